The order list leaves users guessing once loading stops. When the last page is in, the bottom row simply vanishes. When a load fails, a toast passes, an empty list looks like an account with no records, and scrolling may never ask again. After a failed refresh, scrolling on adds the first page below the old rows.

The bottom row should say when there is nothing more, and after any failed load, including one that asks for a new login, offer a tap to retry. Trying again by tap, scroll or resume must repeat the load that failed.

The footer row already has a spinner and a label, but the present code gives it one look. At the end of onPostExecute the loading text is written back if havemore is true, and then the footer is made invisible, on every path but the relogin one. A finished list, a list with more pages and a failed load therefore look the same at the bottom. The user can tell them apart only by trying to scroll further, and that does not always work.

The failure case is worse than silence because of the check in doInBackground. It reads pros without asking whether this load succeeded, and pros still holds the page before when a load fails. So a failure judges havemore by old rows, or by null if no page ever arrived.

Take the first load failing. pros is null, so havemore becomes false. The list has 0 rows, so it gets noitem_bg, the picture for an account without records. The scroll listener wants havemore, so scrolling starts nothing. If a later resume asks again and 20 rows arrive, the check only ever clears the flag, so havemore stays false and the second page cannot be reached by scrolling. Only refresh(), which sets havemore to true, gets out of that.

The second trap is a failed refresh. Suppose three full pages are on screen, 60 rows, and the user pulls to refresh. refresh() sets currentPage to 1 and the request fails. The old rows stay, and pros still holds 20 of them, so havemore is true. The next scroll to the bottom executes "more", which now asks for page 1 and appends it: 80 rows, with the first page there twice. After a filter pick it is stranger still, since rows of the new filter land below rows of the old one.

The second trap has a plain root: nobody remembers which kind of load failed. The scroll listener and onResume always say "more", even when the load still owed is a "refresh". A retry offer in the footer needs exactly that knowledge, so I keep it in one field, pendingLoad. It is set when a load starts and becomes null when that load succeeds. A failure needs no bookkeeping, because the value is simply still there.

With that field, scrolling, resuming and tapping can share one method. loadMore() keeps the guard that the two present places each spell out, so it does nothing while a task runs, and otherwise starts pendingLoad, or "more" when nothing is owed. In the 60-row example the scroll now repeats "refresh"; on success the old rows are cleared and 20 remain. The visible consequence is that the list shrinks back to its first page, which is what the user asked for when pulling.

I considered restoring the old currentPage after a failed refresh instead, so that scrolling could carry on from page 4. That works for a plain pull, but not for a filter pick, where the type has already changed and page 4 of the new filter does not belong under the old rows. Repeating the refresh is right in both cases and needs no saved copy of the paging state.

The havemore check then has to count only successful loads. I add re.isSuss() to the condition and leave the threshold of 10 alone: a page of 9 rows still ends the list and one of 15 still does not. For that page of 15, the end text appears only after the following load comes back short or empty. That costs one more request, as it does today, and I do not want to change what counts as the end here. A first load that fails now leaves havemore at true, so a retry that brings 20 rows can be scrolled past.

For the footer itself I want one small method that sets text, colour and spinner, and I leave visibility to the callers. startLoad() gives it the loading look before the task runs, so a tap on the failed footer is answered at once. The progress step already makes the row visible while the request runs, so by the time onPostExecute arrives the footer is showing, and it only has to change its look or hide. The loading text and textcolor2 stay the same; failure uses the orange colour resource so that it reads as something to act on.

After a success there are two outcomes. If havemore is still set, or the list is empty, the footer is hidden; an empty list has its own background, and an end text above it would say the same thing twice. Otherwise it stays and says that there is nothing more. One case remains as it is: if a successful refresh can come back with no list object at all, the old rows probably stay, and whether the server ever answers like that still has to be checked.

After a failure the empty list must stop claiming that there are no records. The background choice therefore also asks whether the load failed, and an empty list then gets plain white with the retry row on it. The footer is an ordinary list row, so it appears even with no order above it. The toast with the server's message is outside what I touch and probably still appears as it does now, beside the fixed retry text.

The relogin path needs the same care. Today it leaves the footer as it was, which means a spinner turning with no task behind it. I set the failed look before that branch, so it covers both kinds of failure, and the owed load stays in pendingLoad. When the user comes back from logging in, onResume probably fires and repeats that load by itself; a "refresh" is then repeated as a "refresh" instead of being appended. The loading view on that path stays untouched.

Threads are worth a thought, because the task and the UI share fields here. pendingLoad is written in startLoad() and onPostExecute and read in loadMore() and the click listener, all on the UI thread, so it needs no protection. A load cancelled by refresh() never reaches onPostExecute, so it cannot clear the value that the new load has just set. A tap during loading finds pendingLoad set, but loadMore() sees the running task and returns. A tap on the end text finds null and does nothing. On each resume of a finished list the footer turns to loading and back again, because onResume still asks without looking at havemore; I keep that, since it may pick up new records.

Tests should pin the sequences and not just the texts. A failed first load followed by a tap that brings 20 rows must leave scrolling alive. A failed refresh over 60 rows followed by a scroll to the bottom must end with 20 rows, not 80. A failed "more" must be repeated as "more" and keep the rows above it. A last page of 9 rows must show the end text, and an empty success must show the no-items background with the footer hidden. The activity is started by a plain Intent from MoneyFragment, and nothing about opening it changes.

@@ -5,7 +5,8 @@
  * on a "refresh" load. A "more" load starts from onResume and when the list stops scrolling at its
  * last row; refresh() starts a "refresh" load from pull-to-refresh or a filter pick. The task and
  * the UI code share currentPage, havemore, type and pros, and getDataTask holds the one load
- * allowed to run.
+ * allowed to run. pendingLoad keeps the kind of a load that failed; the next try, by scrolling,
+ * resuming or a tap on the footer, repeats that load and not always a "more" one.
  */
 package com.galsatra.licai.product;
 
@@ -57,10 +58,15 @@
 	 */
 	int currentPage = 1;
 	/**
-	 * Cleared when a load brings back fewer than 10 rows or none, which stops scroll-triggered
-	 * loads until refresh() sets it again.
+	 * Cleared when a successful load brings fewer than 10 rows or none, which stops
+	 * scroll-triggered loads until refresh() sets it again.
 	 */
 	boolean havemore = true;
+	/**
+	 * Kind of the load started last, "refresh" or "more", until it succeeds; null after that. Used
+	 * on the UI thread only.
+	 */
+	String pendingLoad = null;
 	/**
 	 * Type code sent with each request, taken from index 0 of the chosen selectItems row; the
 	 * first row carries the empty code.
@@ -180,14 +186,7 @@
 					// footer is on screen.
 					if (absListView.getLastVisiblePosition() == absListView
 							.getCount() - 1 && havemore) {
-						// A new page load starts only when no task exists or the last one has
-						// finished, so two loads never run at once; the same check guards
-						// onResume(), and refresh() cancels the one running.
-						if (getDataTask == null
-								|| getDataTask.getStatus() == AsyncTask.Status.FINISHED) {
-							getDataTask = new GetDataTask();
-							getDataTask.execute("more");
-						}
+						loadMore();
 					}
 					break;
 				}
@@ -202,6 +201,15 @@
 				null);
 		listview.addFooterView(footerview);
 		listview.setFooterDividersEnabled(false);
+		footerview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is repeated by a tap; the end-of-list text does not react.
+				if (pendingLoad != null) {
+					loadMore();
+				}
+			}
+		});
 		footerview.setVisibility(View.INVISIBLE);
 		listview.setAdapter(mAdapter);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -230,8 +238,36 @@
 		}
 		currentPage = 1;
 		havemore = true;
+		startLoad("refresh");
+	}
+
+	/**
+	 * Repeats the load that failed last, or requests the next page if none did. It does nothing
+	 * while a load runs, so two never run at once; refresh() cancels the one running instead.
+	 */
+	private void loadMore() {
+		if (getDataTask == null
+				|| getDataTask.getStatus() == AsyncTask.Status.FINISHED) {
+			startLoad(pendingLoad == null ? "more" : pendingLoad);
+		}
+	}
+
+	private void startLoad(String load) {
+		pendingLoad = load;
+		setFooter("正在加载...", R.color.textcolor2, true);
 		getDataTask = new GetDataTask();
-		getDataTask.execute("refresh");
+		getDataTask.execute(load);
+	}
+
+	/**
+	 * Sets the look of the footer row only; whether it is visible is up to the caller.
+	 */
+	private void setFooter(String text, int colorId, boolean busy) {
+		TextView label = (TextView) footerview.findViewById(R.id.load_more);
+		label.setText(text);
+		label.setTextColor(getResources().getColor(colorId));
+		footerview.findViewById(R.id.progress).setVisibility(
+				busy ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -253,12 +289,9 @@
 	public void onResume() {
 		// The first page comes from here: onCreate starts no load, so the first onResume finds no
 		// task and requests page 1 as a "more" load. Each later resume with no load running
-		// requests currentPage again and appends the result, without checking havemore.
-		if (getDataTask == null
-				|| getDataTask.getStatus() == AsyncTask.Status.FINISHED) {
-			getDataTask = new GetDataTask();
-			getDataTask.execute("more");
-		}
+		// requests currentPage again and appends the result, without checking havemore, or repeats
+		// the load that failed last.
+		loadMore();
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
@@ -298,8 +331,9 @@
 				// Any other failure adds no rows (pros still holds the page before) and is told.
 				errormsg = re.getRespMsg();
 			}
-			// With 20-row pages, a page of 9 rows clears havemore while one of 15 keeps it set.
-			if (pros == null || pros.size() < 10)
+			// With 20-row pages, a page of 9 rows clears havemore while one of 15 keeps it set. A
+			// failed load tells nothing about the pages left and does not touch it.
+			if (re.isSuss() && (pros == null || pros.size() < 10))
 				havemore = false;
 			// An empty result marks a failure for onPostExecute; a success echoes "refresh" or
 			// "more" so it knows whether to clear the list first.
@@ -313,8 +347,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The relogin path only ends the pull-to-refresh header; the list, footer and loading
-			// view stay as they were.
+			// The progress step has already shown the footer; after a failure it stays and offers
+			// to repeat the load still held in pendingLoad.
+			boolean failed = "".equals(result) || "login".equals(result);
+			if (failed)
+				setFooter("加载失败，点击重试", R.color.orange, false);
+			else
+				pendingLoad = null;
+			// Beyond that, the relogin path only ends the pull-to-refresh header; the list and
+			// loading view stay as they were.
 			if ("login".equals(result)) {
 				MainActivity.instance.relogin(OrderActivity.this, errormsg);
 				mPtrFrame.refreshComplete();
@@ -326,25 +367,23 @@
 						mAdapter.getOrders().clear();
 					mAdapter.addAll(pros);
 				}
-				// An empty list gets the no-items background, any other list a plain white one.
-				if (mAdapter.getOrders().size() == 0) {
+				// An empty list gets the no-items background only after a success; a failed load
+				// cannot tell, so it gets plain white like any list with rows.
+				boolean empty = mAdapter.getOrders().size() == 0;
+				if (empty && !failed) {
 					listview.setBackgroundResource(R.drawable.noitem_bg);
 				} else {
 					listview.setBackgroundColor(Color.parseColor("#FFFFFF"));
 				}
 				loading.setVisibility(View.INVISIBLE);
-				// The footer is reset to its loading look only while more pages remain; it is then
-				// hidden at once and shown again by the next load's progress step.
-				if (havemore) {
-					footerview.findViewById(R.id.progress).setVisibility(
-							View.VISIBLE);
-					((TextView) footerview.findViewById(R.id.load_more))
-							.setText("正在加载...");
-					((TextView) footerview.findViewById(R.id.load_more))
-							.setTextColor(getResources().getColor(
-									R.color.textcolor2));
-				}
-				footerview.setVisibility(View.INVISIBLE);
+				// After a success the footer is hidden while more pages remain, and marks the end
+				// of a finished list; an empty list already has its background for that.
+				if (!failed) {
+					if (havemore || empty)
+						footerview.setVisibility(View.INVISIBLE);
+					else
+						setFooter("没有更多了", R.color.textcolor2, false);
+				}
 				mPtrFrame.refreshComplete();
 				super.onPostExecute(result);
 			}
